The payroll screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back on the current month and the session tab, so someone checking the penalties of an earlier month has to pick the month and the tab again, and may not notice that the amounts now belong to another month. A recreated screen should come back on the same month and tab. A freshly opened screen should still start on the current month and the session tab.

The screen has two pieces of user choice: the month whose payroll is loaded and the tab whose adapter fills the list. Neither is kept anywhere in the activity. `selectMonth` takes a `Date`, uses it for the request and drops it, and `changeTab` passes its `AdapterType` to `checkTab` and `checkAdapter` without storing it. The only property near these that holds state is `conSN`, which comes from the intent and therefore survives recreation by itself.

The loss shows in `onCreate`. It receives `savedInstanceState` but only hands it to the superclass. After that, `initBinding` always calls `selectMonth(Date())` and the last step is always `changeTab(AdapterType.Session)`. A recreated activity therefore follows the same path as a first start, whatever the user had chosen.

Take a user who opens the screen in May 2024, picks March 2024 and switches to the penalty tab. If the activity is recreated now, `Date()` gives a day in May, so the request goes out for year 2024 and month 5, and the session tab opens. With the selection kept, the saved time falls in March, `Calendar.MONTH` is 2, the request goes out for month 3, and `changeTab` receives `AdapterType.Penalty`. If the same user had touched nothing, the saved values would be a moment in May and the session tab, so the request would again be for month 5.

I want two properties, `selectedMonth` and `selectedTab`, whose initial values are `Date()` and `AdapterType.Session`. Those are exactly the values that `onCreate` and `initBinding` use today, so a launch without saved state behaves as before. I know of a test that builds this activity from an intent with Robolectric and runs it through `setup()`. It passes no saved state, so it still gets the current month and the session tab.

The properties are best written in `selectMonth` and `changeTab` themselves, because every change of month or tab in this code goes through those two functions. Recording the values in the click handler and the picker callback would also work, but then each new entry point would have to remember to do it. Written inside the two functions, the stored values cannot drift from what was last requested.

The other obvious home for the selection is the view model, since `viewModel` already loads the data. A plain property there would survive a configuration change but not the death of the process, and the task covers both. `onSaveInstanceState` handles both cases and keeps the change inside the activity. The month fits in a `Long` and the tab in a short string, so the bundle stays tiny.

For the tab I save a string of its own for each value, chosen by an exhaustive `when`, instead of relying on how `AdapterType` is declared or on the order of its values. Reading it back falls to `AdapterType.Session` for anything other than the extra and penalty strings, which also covers a bundle that lacks the key. The month is read with `selectedMonth.time` as the default, so a missing key leaves the current month in place. Neither lookup can fail on an incomplete bundle.

Order matters in `onCreate`. `initBinding` starts the load, so the selection has to be restored before it runs; otherwise the current month would be requested first and the saved one would need a second request. The tab is applied at the end, where the session tab is applied today, because it needs the binding and the list. Two comments also become false: the one in `onCreate` that says `initBinding` loads the current month, and the sentence in the file header about what is picked at start. Both have to describe the selected month instead.

The restored month is requested again and not taken from an earlier result. After the process has been killed there is probably no result left, and after a configuration change one more request is what already happens today, only for the wrong month. Skipping the request when a result is still held would need knowledge of which month that result belongs to, and that is a separate improvement. One limit remains: the month is saved as a moment in time, so a change of time zone between saving and restoring could move a date at the very edge of a month into its neighbour. I accept that, because the picker already hands over a `Date` and the calendar reads it in the device's zone.

A test should pick a month other than the current one, switch to the penalty tab, recreate the activity, and check that the month label and the highlighted tab match the earlier choice. It should do the same for the extra tab, since each tab has its own saved string. A second case should start the activity without saved state and check for the current month and the session tab, so that the defaults stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of payroll for the contract serial passed in the launching intent, split into
  * session, extra and penalty tabs over a single RecyclerView. Picking a month asks the view model
- * to load that year and month, and at start the current month is picked. Each tab switch swaps in
+ * to load that year and month. A first start picks the current month and the session tab, while a
+ * recreated activity picks the month and tab that were open before. Each tab switch swaps in
  * a fresh adapter and re-registers the observer on the loaded result, so the visible tab and the
  * summary fields in the binding are refilled whenever a result arrives. The layout must be bound
  * before the list is set up and before the first tab is chosen, because both go through binding.
@@ -38,6 +39,25 @@
      */
     private var conSN: String? = ""
 
+    /**
+     * Month whose payroll was last requested. It can be any moment inside the month, because only
+     * the year and month are sent.
+     */
+    private var selectedMonth = Date()
+
+    /**
+     * Tab that is open, kept so that a recreated activity can open it again.
+     */
+    private var selectedTab: AdapterType = AdapterType.Session
+
+    private companion object {
+        const val STATE_MONTH = "STATE_MONTH"
+        const val STATE_TAB = "STATE_TAB"
+        const val TAB_SESSION = "session"
+        const val TAB_EXTRA = "extra"
+        const val TAB_PENALTY = "penalty"
+    }
+
     override fun onClick(v: View?) {
         // Each tab row switches the tab, which rebuilds the adapter, and the month label opens the
         // year-month picker; other ids are ignored.
@@ -55,18 +75,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         conSN = intent.getStringExtra("KEY_CON_SN")
+        // The selection must be restored before initBinding, which requests the selected month.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // The binding must exist before initRecyclerView and changeTab touch binding.rvPayroll;
-        // initBinding also starts loading the current month before any tab observer is registered.
+        // initBinding also starts loading the selected month before any tab observer is registered.
         initBinding()
         initRecyclerView()
-        changeTab(AdapterType.Session)
+        changeTab(selectedTab)
     }
 
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payroll2)
         binding.clickListener = this
-        selectMonth(Date())
+        selectMonth(selectedMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, selectedMonth.time)
+        val tab = when (selectedTab) {
+            AdapterType.Session -> TAB_SESSION
+            AdapterType.Extra -> TAB_EXTRA
+            AdapterType.Penalty -> TAB_PENALTY
+        }
+        outState.putString(STATE_TAB, tab)
+    }
+
+    /**
+     * Takes over the month and tab saved by onSaveInstanceState. A missing month keeps the current
+     * month, and a missing or unknown tab gives the session tab.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedMonth = Date(state.getLong(STATE_MONTH, selectedMonth.time))
+        selectedTab = when (state.getString(STATE_TAB)) {
+            TAB_EXTRA -> AdapterType.Extra
+            TAB_PENALTY -> AdapterType.Penalty
+            else -> AdapterType.Session
+        }
     }
 
     private fun initRecyclerView() {
@@ -148,6 +194,7 @@
      * the list.
      */
     private fun changeTab(adapterType: AdapterType) {
+        selectedTab = adapterType
         checkTab(adapterType)
         checkAdapter(adapterType)
     }
@@ -231,6 +278,7 @@
     private fun selectMonth(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        selectedMonth = date
         // Calendar.MONTH counts from 0, so March (2) is sent as 3.
         viewModel.loadPayrollData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, conSN)
         val textView = findViewById<TextView>(R.id.tvPayrollMonth)
